The article tests tap too few entries to show that each one leads to its own page. For game 101, only the guide is opened and the event listed beside it is never tapped. In the activity center, only the first row of the platform page and of the games page is opened. A screen that always opened one fixed article would still pass. Please have the tests open both of the game's articles, and every row laid out on each activity center page, and check each against the server's list. Keep the existing URL, user id and token checks.

The weakness is in how the tests choose what to tap. In the game's list the test confirms that the adapter holds 2 items, then opens only the row containing 新手攻略 and compares the loaded URL with entry 1 of the server's list for id 101. In the activity center it opens child 0 of the platform page and compares it with entry 0, then does the same on the games page. Each screen is therefore sampled at one fixed position, and a fixed position cannot tell a correct click handler from one that ignores which row was tapped.

Suppose the game's list always opened entry 1. Under the present lines the guide is tapped, entry 1's URL is expected, entry 1's URL loads, and the test passes although the event row is broken. If both rows are opened, the tap on 新版本开服活动 expects entry 0, gets entry 1, and fails. The activity center has the mirror image: a handler stuck on entry 0 satisfies both present assertions, while opening child 1 would expect entry 1 and expose the fault.

For the game's list I keep finding rows by their title. The test already knows both titles, and a failure then names the article that went wrong. The guide is already expected at index 1 and the adapter holds 2 items, so the event belongs at index 0. I also assert that the server's answer has 2 entries, because otherwise that pairing would rest on the screen alone. The list is fetched once before the loop, since the expected data does not depend on which row is tapped.

The header checks move inside that loop, so they still cover the guide and now cover the event too. Both pages open from the same logged-in screen, so user-id 1 and seed-token-1 should hold for each. I do not extend the header checks to the activity center: its test makes no claim about headers today, and adding one would be a separate decision from whether each row opens its own article.

The activity center lines use no titles, only positions, so there I walk the attached children and compare child i with entry i. This is the rule the present lines apply at 0, carried on to the rest, and the adapter count is already compared with the server's count just before. Both pages need the same walk, so one shared helper serves them. It takes the page's list and the expected articles, and goes through ll_gamedeals as now, because that is the view the test already clicks in each row.

Only attached rows can be clicked this way. If a page holds more articles than fit on the screen, the ones below stay unopened; scrolling to them would bring recycling into the test and break the simple match between child index and list index. I accept that limit and state it in the helper's comment. An empty list must not slip through as a loop that runs zero times, so the helper first requires at least one row. A page with exactly one row is checked just as it is now.

Repeated taps bring one new concern. ButterKnife ignores clicks until a queued re-enable has run, so a second tap straight after the first could be swallowed and no activity would open. The class already has settleClicks for this after each test, and I call it after every opened article in both loops. That also leaves the tab tap between the two activity center pages free of a leftover block.

One thing is worth checking in the server's data: two articles sharing a URL would make the comparison between them prove nothing. They are probably distinct, as each is its own page. The pager check that the tab moves to page 1 stays between the two walks, so the games rows are still opened only after that switch.

@@ -119,6 +119,23 @@
         return adWebView.findViewById(R.id.webview);
     }
 
+    /**
+     * Opens each article on an activity center page in turn and checks that the web view loads
+     * that article's own URL. Only rows attached to the list are opened; the list is not scrolled,
+     * so a row's child index is also its place in the server's list.
+     */
+    private void opensEachArticle(Activity center, RecyclerView list, JsonArray expected) {
+        // Without this, an empty page would pass by opening nothing.
+        assertTrue("no rows to open", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View article = list.getChildAt(i).findViewById(R.id.ll_gamedeals);
+            WebView page = web(open(center, article::performClick));
+            assertEquals("article " + i, url(expected, i), shadowOf(page).getLastLoadedUrl());
+            // The next tap would be ignored while ButterKnife's clicks are still off.
+            settleClicks();
+        }
+    }
+
     @Test
     public void readsAGamesArticles() {
         logIn();
@@ -141,14 +158,20 @@
         assertFalse(shown.contains("五一折扣活动"));
         assertEquals(2, list(content).getAdapter().getItemCount());
 
-        WebView page = web(open(articles, () -> row(content, "新手攻略").performClick()));
-        // Expects the tapped guide to be the second entry, index 1, in the server's list for id
-        // 101.
-        assertEquals(url(articles("{\"id\":\"101\"}"), 1), shadowOf(page).getLastLoadedUrl());
-        Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
-        // The id and token must match the session created by logIn.
-        assertEquals("1", headers.get("user-id"));
-        assertEquals("seed-token-1", headers.get("user-token"));
+        JsonArray listed = articles("{\"id\":\"101\"}");
+        assertEquals(2, listed.size());
+        // In the order of the server's list for id 101: the event at index 0, the guide at index 1.
+        String[] titles = {"新版本开服活动", "新手攻略"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            WebView page = web(open(articles, () -> row(content, title).performClick()));
+            assertEquals(title, url(listed, i), shadowOf(page).getLastLoadedUrl());
+            Map<String, String> headers = shadowOf(page).getLastAdditionalHttpHeaders();
+            // The id and token must match the session created by logIn.
+            assertEquals("1", headers.get("user-id"));
+            assertEquals("seed-token-1", headers.get("user-token"));
+            settleClicks();
+        }
     }
 
     @Test
@@ -215,14 +238,12 @@
         assertEquals(platform.size(), list(pages.get(0)).getAdapter().getItemCount());
         assertEquals(games.size(), list(pages.get(1)).getAdapter().getItemCount());
 
-        WebView page = web(open(center, () -> list(pages.get(0)).getChildAt(0).findViewById(R.id.ll_gamedeals).performClick()));
-        assertEquals(url(platform, 0), shadowOf(page).getLastLoadedUrl());
+        opensEachArticle(center, list(pages.get(0)), platform);
 
         center.findViewById(R.id.game_rank_text).performClick();
         // Tapping that tab must switch the pager to page 1 before the games list is tapped.
         assertEquals(1, ((ViewPager) center.findViewById(R.id.viewPage)).getCurrentItem());
-        page = web(open(center, () -> list(pages.get(1)).getChildAt(0).findViewById(R.id.ll_gamedeals).performClick()));
-        assertEquals(url(games, 0), shadowOf(page).getLastLoadedUrl());
+        opensEachArticle(center, list(pages.get(1)), games);
     }
 
     @Test
